The account list is always ordered by the database query: lower order first and, on equal order, higher id first. An Account held in memory cannot be put in that order, and nothing can turn a position in a list back into order values. Every screen or sync step that sorts, inserts a new account or moves one has to query again or copy the rule by hand. Accounts should carry that same ordering themselves. Moving an account within one group's list should give it stored order values that keep the new position, and report which accounts changed.

Today Account is a pure bean. Its header comment says it has "plain getters and setters and no logic". The order field's comment spells out the list rule: sort by order, and when two rows have equal order, the higher id comes first so a newer account sits above an older one. The header adds that the tests query rows by order and then by id descending. So the rule exists only as prose and as a SQL ORDER BY. Java code has no way to apply it to accounts it already holds.

That gap matters wherever accounts live in memory. The list adapter shows Account objects from a query. Once an account is created, edited or dragged to a new place, the only way to get a correctly ordered list back is to query again, or to write a comparator at the call site and hope it matches the SQL. The reverse direction is missing too. After a user moves a row, something has to work out which order values keep that position. The DAO binds getOrder() into its statement, so whatever order we set is exactly what gets stored. Getting the renumbering right in one place is worth it.

The rule belongs to the account, so I am putting it on Account. Account will implement Comparable<Account>, with compareTo comparing order ascending and then id descending. I will also expose a static LIST_ORDER comparator that delegates to compareTo, for APIs that want a Comparator. Keeping one implementation and having the comparator call it means the two cannot drift apart.

I write the comparisons out with explicit less-than and greater-than tests that return -1 or 1. I avoid Integer.compare and subtraction. Subtraction can overflow on extreme int values, and the explicit branches read the same as the rule in the comment. Ids compare in reverse: a larger id returns -1. When order and id are both equal the result is 0. Among stored rows that cannot happen, because id is the row key. It can happen between two unsaved accounts that both still have the default id 0. The doc comment says this, so nobody relies on compareTo to tell unsaved accounts apart.

I thought about building the whole feature as a separate utility class, next to the adapter or the DAO. The order rule is written down in this file, though, and the order field's comment is where a reader looks for it. Splitting rule and documentation across two places is the awkwardness I am removing. The header comment currently claims the class has no logic. That becomes false, so I rewrite it to say the only logic is this ordering rule, applied in memory. The class Javadoc and the order field comment also point to compareTo and LIST_ORDER.

On top of compareTo I add four static helpers that work on a List<Account>. sortForList sorts a list in place with LIST_ORDER. insertSorted takes a list that is already sorted and a new account. It uses Collections.binarySearch with LIST_ORDER to find the insertion point, turns a negative result into -index - 1, adds the account there, and returns the index so an adapter can notify that single row. renumber walks the list and sets each account's order to its index. It collects the accounts whose order actually changed and returns that list, so the caller writes back only those rows. move removes the account at one position, adds it at another, and returns what renumber returns.

renumber returns the changed accounts rather than void because the DAO writes one row per statement. Returning only the touched rows keeps a move cheap in a long list, and the caller can see whether anything changed at all. An empty result means the stored order already matched the positions.

Here is an example. Take three accounts: A with id 3 and order 0, B with id 5 and order 0, C with id 4 and order 1. Under the present code an in-memory list of them stays in whatever order it was built in, and no Java call can order it. Under the new code sortForList gives B, A, C. B and A share order 0 and B has the higher id, and C's order 1 puts it last. Now call move on that list from 2 to 0. The list becomes C, B, A, and renumber sets C to 0 (was 1), B to 1 (was 0) and A to 2 (was 0). All three come back as changed. A later query by order then id descending returns C, B, A, which is the position the user chose.

A second example shows insertion. A new account D with id 6 and order 0 is inserted into the sorted list B, A, C. Against B the orders are equal and 6 is greater than 5, so D compares before B. The binary search returns -1, which becomes index 0. D lands on top, matching the newer-account-first rule. A new account with order 2 would compare after C and land at index 3, the end.

Edge cases. move and insertSorted lean on List.remove and List.add, so out-of-range positions throw IndexOutOfBoundsException as they would for any list. After the removal in move, to may run from 0 to the original size minus one, which is exactly what List.add accepts on the shortened list. insertSorted assumes its input is already sorted by LIST_ORDER; binarySearch is undefined otherwise, and the Javadoc states that precondition. renumber gives orders 0 to n-1 across the whole list it is given. It must be called with one group's accounts, not a mixed list, or accounts from different groups would share one sequence. That too goes in its comment. After renumbering every order in the list is distinct, so the id tie-break no longer affects that group.

Serialization and stored data stay as they are. Accounts travel as Intent extras and inside SyncData. Adding an interface does not change the serialized field layout, and the explicit serialVersionUID of 1L stays. LIST_ORDER is static, so it is not serialized. No field is added, removed or renamed, and every existing getter and setter keeps its signature. The DAO binding, the cursor-reading queries and the adapter's use of isShow and getName compile and behave exactly as today. Nothing changes in the SQL ordering either; the Java rule is written to match it.

The new code needs java.util.ArrayList, Collections, Comparator and List. All of these are standard library types, and I add the imports. I keep the anonymous Comparator class rather than a lambda, to stay close to the older Java style the rest of this bean uses. setOrder gets a comment saying that renumber and move set order themselves, so callers do not call setOrder by hand with values that fight the list.

A test should pin down the tie-break direction: equal order with ids 3 and 5 must put 5 first. It should also check that sortForList on the three-account example yields B, A, C, and that move from 2 to 0 yields C, B, A with orders 0, 1 and 2 and all three reported as changed. A move to the same position should report nothing changed once the list is already numbered. insertSorted should return 0 for the newer equal-order account and the list size for an account whose order is larger than all others.

@@ -1,24 +1,40 @@
 /*
- * One stored account as a Serializable bean with plain getters and setters and no logic. password
- * holds the encrypted form, and the password is written that way before storage, as the tests do
- * with CommonUtils.encrypt. showPassword and show are screen-only state that the account list uses
- * to show the clear password or mask it. order and id together set list position; the tests query
- * rows by order and then by id descending.
+ * One stored account as a Serializable bean with plain getters and setters. password holds the
+ * encrypted form, and the password is written that way before storage, as the tests do with
+ * CommonUtils.encrypt. showPassword and show are screen-only state that the account list uses to
+ * show the clear password or mask it. order and id together set list position; the tests query
+ * rows by order and then by id descending. The only logic here applies that same rule in memory,
+ * so a held list can be sorted, extended and reordered without querying again.
  */
 package com.melteren.account.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One stored account; password holds the encrypted text. Travels as an Intent extra and inside
- * SyncData, so every field is a java.* type.
+ * SyncData, so every field is a java.* type. The natural order is list position; see compareTo.
  */
-public class Account implements Serializable {
+public class Account implements Serializable, Comparable<Account> {
     /**
      * Fixes the serial version instead of letting Java derive it from the class shape, so added
      * fields do not make older serialized Accounts unreadable.
      */
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Orders accounts the way the account list shows them: lower order first, and on equal order
+     * the higher id first. Delegates to compareTo so the two can never disagree.
+     */
+    public final static Comparator<Account> LIST_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account a, Account b) {
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * id is the row key and groupId is the id of the group the account is listed under; both
@@ -30,7 +46,7 @@
     private long createTime, updateTime;
     /**
      * Sort key within a group. Rows with equal order fall back to higher id first, so a newer
-     * account sorts above an older one.
+     * account sorts above an older one. compareTo and LIST_ORDER apply the same rule in memory.
      */
     private int order;
 
@@ -77,6 +93,22 @@
     }
 
     /**
+     * Compares by list position: lower order first, then higher id first. Two accounts with equal
+     * order and equal id compare as 0; among stored rows that cannot happen, but unsaved accounts
+     * all have id 0.
+     */
+    @Override
+    public int compareTo(Account another) {
+        if (order != another.order) {
+            return order < another.order ? -1 : 1;
+        }
+        if (id != another.id) {
+            return id > another.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored encrypted text; use CommonUtils.decrypt to get the clear password.
      */
     public String getPassword() {
@@ -131,6 +163,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the sort key directly. To keep a list's stored order matching its positions, use
+     * renumber or move instead, which set order themselves.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -161,4 +197,50 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sorts accounts in place into list position, the same order the database query returns.
+     */
+    public static void sortForList(List<Account> accounts) {
+        Collections.sort(accounts, LIST_ORDER);
+    }
+
+    /**
+     * Adds account to accounts, which must already be sorted by LIST_ORDER, at the position the
+     * list would show it, and returns that position.
+     */
+    public static int insertSorted(List<Account> accounts, Account account) {
+        int index = Collections.binarySearch(accounts, account, LIST_ORDER);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        accounts.add(index, account);
+        return index;
+    }
+
+    /**
+     * Moves the account at position from to position to, then renumbers the list. Pass the accounts
+     * of one group only. Returns the accounts whose order changed, the only ones that need storing.
+     */
+    public static List<Account> move(List<Account> accounts, int from, int to) {
+        Account moved = accounts.remove(from);
+        accounts.add(to, moved);
+        return renumber(accounts);
+    }
+
+    /**
+     * Gives every account its index in accounts as order, so storing them keeps the current
+     * positions. Pass the accounts of one group only. Returns the accounts whose order changed.
+     */
+    public static List<Account> renumber(List<Account> accounts) {
+        List<Account> changed = new ArrayList<Account>();
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (account.order != i) {
+                account.order = i;
+                changed.add(account);
+            }
+        }
+        return changed;
+    }
 }
